New tiles in the drop-number game are always one of 2, 4, 8, 16, 32 or 64, each equally likely, however far the game has gone. Early on, a 64 is as common as a 2. Once the board holds tiles in the hundreds or thousands, it fills with small values that have little use. Spawned values should follow the largest tile on the field, keeping a six-value range that slides up as the game grows. Lower values in that range should be more likely than higher ones. The UI and tests also need a way to ask what range and odds currently apply.

Today `getValueRandom` is self-contained. It takes `minPow = 1` and `maxPow = 6`, draws `randomNextInt(6)`, adds 1, and returns `Math.pow(2, pow)` cast to int. Every spawn is therefore one of six values with probability one sixth each, and nothing on the field affects the result. Both `addTopTile()` and `addTopTile(int x)` take their value from this method. Because of that, both the first tile of a game and every tile that appears after a merge come from the same fixed distribution.

This matters because tile values only grow through merging, while spawns never do. Suppose the board holds a 1024. About two spawns in three are then 2, 4, 8 or 16, and each of them has to be merged up many times before it is useful. There is also a sharper effect, which comes from the game-over rule in `addTopTile(int x)`. It compares the freshly drawn value with the cell in row 1 of the spawn column and sets `gameOver` when they differ and the cell is not empty. If that row-1 cell holds a value the generator can never produce, such as a 256, any spawn in that column ends the game. A spawn range that moves with the board makes such positions recoverable far more often.

So the new value should depend on the field. I want a window of six consecutive powers of two. While the largest tile is at most 2^8 = 256, the window stays at 2^1 to 2^6, so the early game spawns the same set of values as now. Beyond that, the top of the window sits two powers below the largest tile. A 512 on the board gives a window of 4 to 128, and a 1024 gives 8 to 256. The two-power gap means a spawn never equals, or comes close to, the biggest tile, so the player still has to build up to it. I cap the top power at 30 so that `1 << pow` stays a positive int. With that cap the window still holds six powers, 2^25 to 2^30.

The window is derived from the field each time rather than stored. The only input is the largest value in `field`, so I add `getHighestFieldValue`, which scans every cell. The moving tile is included, because `addTile` writes it into the field when it is created. Deriving the window keeps it correct after `startGame` clears the field, after `revive` wipes the top rows, and after a saved model is restored, with no extra state to keep in step. Storing a "current maximum power" next to `score` would need updating at every merge in the animation classes, and those classes probably write cells directly through `setFieldTileValue`, so a stored value would drift. A scan of 35 cells per spawn costs nothing.

There is one caller-visible subtlety. `getValueRandom` currently works even before `createField`, because it never touches `field`. The new scan would throw on a null grid. For that reason `getHighestFieldValue` returns 0 when `field` is null, which gives the base window of 2 to 64, as today.

To turn a value into an exponent I add a static `getPow`. It returns `31 - Integer.numberOfLeadingZeros(value)` for values of 2 and up, and 0 below that. For powers of two this is exact: 2 gives 1 and 64 gives 6. For anything else it rounds down, so 96 gives 6. With an empty field the highest value is 0 and the power is 0. Then `0 - 2 = -2` loses to the base top of 6, and the window is 2 to 64.

For the distribution, uniform odds are part of the problem. Even within a sliding window, the top value would come up one time in six. I weight the powers linearly instead. The lowest power in the window gets a weight equal to the window size, each higher power gets one less, and the top gets 1. For the base window the weights are 6, 5, 4, 3, 2 and 1 out of 21. A 2 now comes up with probability 6/21, about 28.6%, instead of 1/6, and a 64 with 1/21, about 4.8%, instead of 1/6. This changes early-game behaviour on purpose, and the task asks for it. I considered a geometric halving per power. It pushes the top values so low that they almost never appear, and it would need a larger random bound. The linear ramp stays readable and is easy to test exactly.

The draw takes a single `randomNextInt(totalWeight)` and walks up from the lowest power, subtracting each weight until the roll falls inside one. Take a roll of 20 in the base window. Subtracting 6, 5, 4 and 3 leaves 2, which equals the weight 2 of power 5, so 2 more is subtracted and the walk stops at power 6, giving 64. A roll of 5 stays at power 1 and gives 2. The weights add up exactly to the bound, so the walk always stops at or before the top power and never runs past it. The total is at least 1, so `randomNextInt` keeps its positive-bound contract. The result is built with `1 << pow` instead of `Math.pow`, which avoids the double round trip. It gives the same values for the same powers.

The weight formula lives in one private static helper that takes the power and the window bounds. The minimum power also comes from one helper: the top minus five, but never below `SPAWN_MIN_POW`. With that, `getValueRandom` scans the field only once per draw, and the public queries share the same arithmetic.

For the UI and for tests I expose `getSpawnMinPow`, `getSpawnMaxPow`, `getSpawnMinValue`, `getSpawnMaxValue`, and `getSpawnWeight(int value)`. `getSpawnWeight` returns 0 for anything that is not a power of two of at least 2, and for powers outside the window. A spawn-odds indicator, or the game-over dialog, can then show what is coming without copying the rules. The tuning numbers become public static constants: the minimum power 1, the window size 6, the gap 2 and the cap 30. They are static, so they add nothing to the serialized state.

Here is an example with a 1024 on the board. Today the spawn is 2, 4, 8, 16, 32 or 64, each at one sixth. Under the new lines the highest power is 10, so the top is `max(6, 8) = 8` and the bottom is 3. The window is 8 to 256, weighted 6 down to 1. Now take the same board when the row-1 cell of the spawn column holds 128. Today every spawn there ends the game, because 128 cannot be drawn. Now the spawn avoids game over with probability 2/21.

Other paths need no logic changes, but their comments should say how they relate. In `startGame`, the field is cleared before `addTopTile`, so the first tile of a game always comes from the base window. In `revive`, only rows 0 to 3 are cleared. If the largest tile was among them, the window falls back on the next spawn, because it is recomputed from what is left. The doc of `addTopTile(int x)` should state the consequence noted above: a row-1 value outside the window can never be matched. The file header should mention that spawn values follow the field.

Tests should pin down several things. Empty and null fields give 2 to 64. A board whose highest tile is 256 still gives 2 to 64, while 512 gives 4 to 128. `getSpawnWeight` returns 6 for the bottom value, 1 for the top, and 0 for 3, 1, 0 and values above the window. `getPow` handles 2, 64 and 96 as described. A very large tile, such as `1 << 30`, keeps the window at 2^23 to 2^28. Finally, many draws from a seeded `random` should all land inside the window.

@@ -3,7 +3,8 @@
  * falling tile, the score and the flags. Cells are field[x][y] with 0 meaning empty, and row 0 is
  * where new tiles appear. createField() must run before startGame() or addTile(), because the grid
  * is null until then. The model is Serializable so that it can be saved, and its Random is rebuilt
- * on demand after it is restored.
+ * on demand after it is restored. New tile values are drawn from a window of powers of two that
+ * follows the largest tile on the field, with lower values more likely than higher ones.
  */
 package com.lorvevik.vault.clock.bdropnumbers;
 
@@ -37,6 +38,23 @@
     public int record;
     public boolean gameStarted = false;
     public boolean gameOver = false;
+
+    /**
+     * The lowest power of two that is ever spawned: 2^1 = 2.
+     */
+    public static final int SPAWN_MIN_POW = 1;
+    /**
+     * How many consecutive powers of two the spawn window holds.
+     */
+    public static final int SPAWN_POW_RANGE = 6;
+    /**
+     * How many powers the top of the window stays below the largest tile once the window slides.
+     */
+    public static final int SPAWN_POW_GAP = 2;
+    /**
+     * The highest power a spawn may reach, so that 1 << pow stays a positive int.
+     */
+    public static final int SPAWN_MAX_POW_LIMIT = 30;
 
     public static DropNumberModel getInstance() {
         if (instance == null)
@@ -181,7 +199,8 @@
     }
 
     /**
-     * score and move are reset, but record is kept from game to game.
+     * score and move are reset, but record is kept from game to game. Because the field is cleared
+     * first, the first tile always comes from the base spawn window of 2 to 64.
      */
     public void startGame() {
         gameStarted = true;
@@ -201,7 +220,8 @@
     /**
      * The cell in row 1, just below the spawn, decides the outcome. An empty cell, or one with the
      * same value, lets play continue; a different value sets gameOver. In both cases the tile is
-     * still written into row 0.
+     * still written into row 0. The new value comes from the current spawn window, so a row 1 value
+     * outside that window can never be matched.
      */
     public void addTopTile(int x) {
         int value = getValueRandom();
@@ -219,13 +239,25 @@
         setMovingTile(tile);
     }
 
+    /**
+     * Draws a power of two from the spawn window. Lower values are more likely: with the base
+     * window of 2 to 64 the weights are 6, 5, 4, 3, 2 and 1 out of 21, so a 2 comes up six times
+     * as often as a 64.
+     */
     public final int getValueRandom() {
-        int maxPow = 6;
-        int minPow = 1;
-        // nextInt(6) gives 0 to 5, so pow is 1 to 6, and the values are 2, 4, 8, 16, 32 or 64.
-        int pow = minPow + randomNextInt(maxPow);
-        int value = (int) Math.pow(2, pow);
-        return  value;
+        int maxPow = getSpawnMaxPow();
+        int minPow = spawnMinPowFor(maxPow);
+        int totalWeight = 0;
+        for (int p = minPow; p <= maxPow; p++)
+            totalWeight += spawnWeight(p, minPow, maxPow);
+        // The weights add up to totalWeight exactly, so the walk stops at maxPow at the latest.
+        int roll = randomNextInt(totalWeight);
+        int pow = minPow;
+        while (roll >= spawnWeight(pow, minPow, maxPow)) {
+            roll -= spawnWeight(pow, minPow, maxPow);
+            pow++;
+        }
+        return 1 << pow;
     }
 
     public void clearField() {
@@ -234,6 +266,29 @@
                 field[x][y] = 0;
     }
 
+    /**
+     * Returns the largest value on the field, or 0 if the field is empty or not yet created. The
+     * moving tile counts too, since it is written into the field when it is added.
+     */
+    public int getHighestFieldValue() {
+        if (field == null) return 0;
+        int highest = 0;
+        for (int y = 0; y<fieldHeight; y++)
+            for (int x = 0; x<fieldWidth; x++)
+                if (field[x][y] > highest)
+                    highest = field[x][y];
+        return highest;
+    }
+
+    /**
+     * Returns the exponent of a power of two, rounded down for other values: 2 gives 1, 64 gives
+     * 6 and 96 gives 6. Values below 2 give 0.
+     */
+    public static int getPow(int value) {
+        if (value < 2) return 0;
+        return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
     public final Tile addTile(int value, int x, int y) {
         field[x][y] = value;
         return new Tile(x, y, value);
@@ -264,10 +319,59 @@
         random.setSeed(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the top power of the spawn window. It is 6 (value 64) while the largest tile on the
+     * field is at most 2^8 = 256; above that it is the largest power minus SPAWN_POW_GAP, capped
+     * at SPAWN_MAX_POW_LIMIT.
+     */
+    public int getSpawnMaxPow() {
+        int basePow = SPAWN_MIN_POW + SPAWN_POW_RANGE - 1;
+        int highestPow = getPow(getHighestFieldValue());
+        int maxPow = Math.max(basePow, highestPow - SPAWN_POW_GAP);
+        return Math.min(maxPow, SPAWN_MAX_POW_LIMIT);
+    }
+
+    /**
+     * Returns the bottom power of the spawn window, SPAWN_POW_RANGE - 1 below the top.
+     */
+    public int getSpawnMinPow() {
+        return spawnMinPowFor(getSpawnMaxPow());
+    }
+
+    public int getSpawnMinValue() {
+        return 1 << getSpawnMinPow();
+    }
+
+    public int getSpawnMaxValue() {
+        return 1 << getSpawnMaxPow();
+    }
+
+    /**
+     * Returns the relative weight with which value is spawned on the current field. The lowest
+     * value of the window weighs as many as the window has powers, each higher one weighs one
+     * less, and the top weighs 1. Values outside the window, and values that are not powers of
+     * two, weigh 0.
+     */
+    public int getSpawnWeight(int value) {
+        if (value < 2 || Integer.bitCount(value) != 1) return 0;
+        int maxPow = getSpawnMaxPow();
+        return spawnWeight(getPow(value), spawnMinPowFor(maxPow), maxPow);
+    }
+
+    private static int spawnMinPowFor(int maxPow) {
+        return Math.max(SPAWN_MIN_POW, maxPow - SPAWN_POW_RANGE + 1);
+    }
+
+    private static int spawnWeight(int pow, int minPow, int maxPow) {
+        if (pow < minPow || pow > maxPow) return 0;
+        return maxPow - pow + 1;
+    }
+
     public void revive() {
         gameOver = false;
         // The top 1 + h/2 rows are cleared. With a height of 7 that is rows 0 to 3, so the bottom
-        // 3 rows are kept.
+        // 3 rows are kept. The spawn window is derived from the field, so the next spawn uses a
+        // window recomputed from the tiles that are left.
         int clearHeight = 1 + fieldHeight / 2;
         for (int y = 0; y<clearHeight; y++)
             for (int x = 0; x<fieldWidth; x++)
